The date picker steps through days and months with `dayCalculate` and `monthCalculate`, but nothing in the utilities answers the question it most needs next: does a given day or month lie in the future? Without that, stepping forward can walk past today, and each screen would need its own parsing and comparison. The picker also spells the month pattern out by hand to show the current month. We want two checks: whether a "yyyy-MM-dd" day is after today, and whether a "yyyy-MM" month is after the current month. We also want a way to get the current month in the app's month format. Existing calls must keep returning what they return today.

Today the class knows two date shapes: days as "yyyy-MM-dd" held in `DATE_FORMAT` and months as "yyyy-MM" held in `MONTH_FORMAT`. It can give today as a day string through `getCurrentDate` and can move a day or month string by an amount through `dayCalculate` and `monthCalculate`. Both of those go through the private `calculate`. That method builds a non-lenient `SimpleDateFormat`, parses the trimmed text, adds to the chosen `Calendar` field and formats the result. For blank or unparsable input it hands the text back unchanged.

The gap is comparison against now. The date selector widget moves back and forth with these helpers and fills its label with `getCurrentDate()` or with `getDate(curDate, "yyyy-MM")`. That second call repeats the month pattern as a literal instead of using the class's own constant. Nothing here can say "this day is after today" or "this month is after this month". Yet that is exactly what a forward step in a selector of past records needs to know. A caller would otherwise have to build its own `SimpleDateFormat`, remember to turn leniency off and catch `ParseException`. Each of those is easy to get subtly different from what `calculate` already does.

I want the new checks to parse exactly as `calculate` parses. The clean way is to pull the parsing out of `calculate` into a private `parse(text, format)` that returns the `Date`, or null for blank or unparsable text. It keeps the same non-lenient `SimpleDateFormat` in `Locale.CHINA` and the same trim. `calculate` then becomes: parse, return `text` when that gave null, otherwise add to the calendar and format. Formatting can go through the existing `getDate(date, format)`, which builds the same `SimpleDateFormat(format, Locale.CHINA)` the old code formatted with. So the output string is identical. Leniency only affects parsing, never formatting.

For the comparison I considered two approaches. One compares the formatted strings lexically, which works because both patterns are fixed-width and zero-padded. The other compares parsed dates. I prefer parsing both sides. The reference point is "now" formatted to the same pattern and parsed back, which gives the start of today or the start of this month in the default time zone. That is the same kind of value `parse` gives for the argument. `Date.after` then answers the question without relying on string layout, and without being thrown off by the hour of day. A raw `new Date()` would be wrong for "today". The start of today would not be after now, but a later time today would be, so the day itself must be normalised first.

The public surface becomes `isAfterToday(String date)` for day strings and `isAfterThisMonth(String month)` for month strings. Both delegate to one private helper taking the format. The month check also needs its reference in month form, which is why the helper formats now with the same pattern it parses with. Alongside these comes `getCurrentMonth()`, the month twin of `getCurrentDate()`, built from `MONTH_FORMAT`. The widget can then stop spelling "yyyy-MM" itself, though changing the widget is a separate step.

Edge cases follow from the shared parser. Null, empty or whitespace-only text gives null from `parse`, so both checks return false. For `calculate` it is still the untouched `text`, as before. Text that is not a real date fails under non-lenient parsing, for example "2024-13-01" or "2024-02-30" as a day, or "2024-13" as a month. The checks answer false for these, and `calculate` still returns them unchanged. Today itself is not after today, and the current month is not after itself, so both answer false at the boundary. A caller that disables a "next" button on `isAfterToday(next)` can therefore still reach today. Surrounding whitespace is trimmed in one place for both uses.

Some examples, assuming today is 2024-05-10. `dayCalculate("2024-05-10", 1)` gives "2024-05-11" now and still gives "2024-05-11" afterwards. `monthCalculate("2024-12", 1)` gives "2025-01" in both. `dayCalculate("abc", 1)` returns "abc" both before and after. For the new checks, `isAfterToday("2024-05-11")` is true. `isAfterToday("2024-05-10")` and `isAfterToday("2024-05-09")` are false. `isAfterThisMonth("2024-06")` is true and `isAfterThisMonth("2024-05")` is false. `getCurrentMonth()` gives "2024-05".

Nothing callers use changes signature or result. `getCurrentDate`, `getDate`, `dayCalculate`, `monthCalculate`, the number helpers and `valueOf` keep their contracts. Only `calculate`'s body is reorganised around the shared parser. The class header comment mentions the date formats, so I extend it to say that days and months can now be checked against today. That keeps it honest about what the class offers. Javadoc on the new public methods states the format each expects and that unparsable input answers false.

Tests should pin the boundary and the failure cases rather than just the happy path. Today and the current month must give false, tomorrow and next month true, and yesterday false. Blank, null and malformed strings must give false. Mixing shapes must give false too, for instance passing a month string to `isAfterToday`. `getCurrentMonth()` should equal `getDate(new Date(), "yyyy-MM")`. Regression cases for `dayCalculate` and `monthCalculate` should cover month-end rollover, a leap day and unparsable input coming back unchanged. They confirm that the extraction of `parse` did not move any result.

One thing remains fragile: both calls to "now" read the clock independently. A run across midnight could compare against a different day than another call saw a moment earlier. For a selector label that is harmless, and it matches how `getCurrentDate` already behaves, so I do not try to pin a single clock reading here.

@@ -1,4 +1,5 @@
-// String checks, lenient number parsing and the app's date formats ("yyyy-MM-dd" days, "yyyy-MM" months).
+// String checks, lenient number parsing and the app's date formats ("yyyy-MM-dd" days, "yyyy-MM" months),
+// including moving days and months and checking them against today.
 package cn.velnorex.mobile.owner.util;
 
 import java.text.ParseException;
@@ -76,6 +77,11 @@
 		return getDate(new Date(), DATE_FORMAT);
 	}
 
+	/** The current month as "yyyy-MM". */
+	public static String getCurrentMonth() {
+		return getDate(new Date(), MONTH_FORMAT);
+	}
+
 	public static String getDate(Date date, String format) {
 		return new SimpleDateFormat(format, Locale.CHINA).format(date);
 	}
@@ -90,19 +96,44 @@
 		return calculate(month, MONTH_FORMAT, Calendar.MONTH, months);
 	}
 
+	/** True when date ("yyyy-MM-dd") is a day after today; false for today, earlier days or an unparsable date. */
+	public static boolean isAfterToday(String date) {
+		return isAfterNow(date, DATE_FORMAT);
+	}
+
+	/** True when month ("yyyy-MM") is after the current month; false for this month, earlier months or an unparsable month. */
+	public static boolean isAfterThisMonth(String month) {
+		return isAfterNow(month, MONTH_FORMAT);
+	}
+
 	private static String calculate(String text, String format, int field, int amount) {
+		Date parsed = parse(text, format);
+		if (parsed == null) {
+			return text;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		c.add(field, amount);
+		return getDate(c.getTime(), format);
+	}
+
+	private static boolean isAfterNow(String text, String format) {
+		Date parsed = parse(text, format);
+		Date now = parse(getDate(new Date(), format), format);
+		return parsed != null && now != null && parsed.after(now);
+	}
+
+	/** text parsed strictly in format, or null when text is blank or unparsable. */
+	private static Date parse(String text, String format) {
 		if (isBlank(text)) {
-			return text;
+			return null;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
 		sdf.setLenient(false);
 		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(sdf.parse(text.trim()));
-			c.add(field, amount);
-			return sdf.format(c.getTime());
+			return sdf.parse(text.trim());
 		} catch (ParseException e) {
-			return text;
+			return null;
 		}
 	}
 }
